The staff filter popup wires each criterion by hand. Nine separate string fields each carry their own branch in the request builder, and the rule that Level, Savvy and SkillCount also send the staff category as Cream is copied three times. The three wheels are set up, bound and read through copy-pasted lines, and the all value 101 is repeated in several spots. Adding or moving a criterion means touching five scattered places that can easily drift apart. The popup should be restructured so each criterion and wheel is described once. The request it sends and everything the user sees must stay exactly as today.

Today the popup keeps nine criteria as loose String fields: _level, _power, _exp, _loyal, _savvy, _skillNum, _skillNa, _skillLv and _salary. requestEmployeeNum has one if-block for each. The block checks the field for null, puts it under a hard-coded server key such as "Level", "Experience" or "Pay", and sets haveParam. Three of the blocks, for Level, Savvy and SkillCount, also repeat the same nested check on getData() and put "Cream" as "2" for "elite" or "0" otherwise. close() then nulls the same nine fields again, one line each. The list of criteria is therefore spelled out in three places, and the Cream rule in three more.

The wheels are handled the same way. There are three WheelView fields and three ArrayWheelAdapter fields. init looks up each wheel by id and calls setCyclic and setInterpolator on each, one after another. bindFilterData creates each adapter in its own pair of lines. The confirm listener reads each wheel in its own block. Each block fetches the item at getCurrentItem, skips a null item, and maps data 101 to null and anything else to Integer.toString. Which wheel feeds which criterion is never stated in one place. It only follows from which field each copied block assigns. The value 101 itself appears in getDataObj, in the savvy list and three times in the listener.

None of this is wrong today, but it is fragile. A new criterion on a fourth wheel would need a new view field, a new adapter field, a new setup sequence, a new binding line, a new listener block, a new request branch and a new close line. Missing any one of those fails silently. A forgotten close line leaves a stale constraint for the next show. A forgotten Cream check sends a count request without the category. I want each criterion to state its server key and its Cream rule once, and each wheel to state its view id and target criterion once.

I will introduce a small private static nested class that holds a criterion: its server key, whether choosing it implies Cream, and a mutable value where null still means no constraint. The nine existing private names stay as final instances of it, so the rest of the file still reads naturally. They are gathered into one array in the same order as the old if-blocks: Level, Power, Experience, Loyalty, Savvy, SkillCount, Skill, SkillTotal, Pay. Level, Savvy and SkillCount are constructed with the Cream flag set, the others without it.

A second nested class pairs a wheel id with its criterion and holds the looked-up WheelView and the adapter. It gets two small methods. One creates the adapter from an item array and sets it on the wheel. The other copies the current choice into the criterion using exactly the old rule: a null item leaves the criterion alone, ALL_VALUE becomes null, and any other value becomes its decimal string. Three instances tie staffListFilterWV1 to _level, staffListFilterWV2 to _skillNum and staffListFilterWV3 to _savvy, which is the mapping the old listener encoded. They go into an array in that same order. Because Java runs field initializers in textual order, the criterion fields must be declared before the slot fields that reference them. I place the slots directly after the criteria.

I also considered keeping the loose String fields and only pulling the Cream check into a helper. That would remove one kind of duplication but leave the criteria enumerated three times and the wheel wiring copied. Parallel arrays of keys and values were another option. They are easy to misalign, and an array of ArrayWheelAdapter of tagItemData cannot be created generically anyway. Small holder objects avoid both problems.

With these in place, init loops over the slots, finds each wheel by its id and applies the same setCyclic(true) and AnticipateOvershootInterpolator as before. bindFilterData keeps its null check on _filterItem. It binds the level slot with getDataObj(_levelMax,1), the skill-count slot with getDataObj(_levelMax,5) and the savvy slot with a savvy item array, then sets _tagSend. Since _tagSend still becomes true only after all three adapters exist, the existing comments on it stay correct.

The savvy list is built inline today from seven explicit entries. I will move it into a helper driven by a static array of the six label resource ids, Savvy0 through Savvy4 and weijiadin, where position i carries value i. That gives the same 0 to 5 values after the all entry. The all entry itself, the localized allSkill text with value 101, is built identically in getDataObj and in the savvy list, so both will share one small factory. A named constant ALL_VALUE equal to 101 replaces the literal. The comment in getDataObj that explains why no real entry may carry it is reworded to name the constant.

requestEmployeeNum becomes a loop over the criteria array. Each non-null value is put under its key, haveParam is set, and a local flag remembers whether any Cream-bearing criterion was set. After the loop, Cream is put once if that flag is true and getData() is non-null, with the same "2" or "0" choice. The old code could put Cream up to three times, but always with the same value into a HashMap, so the resulting map is identical. The ShopTypeIds, DepartmentTypeIds and BuildingTypeIds branches and the _dataNull handling are left as they are. close() nulls every criterion's value in a loop instead of nine lines, and unregistering still comes first.

Here is an example with the elite category. The level wheel rests on index 5, the skill-count wheel on index 0 and the savvy wheel on index 0. Under the current lines, the listener sets _level to "4" and _skillNum and _savvy to null. The request map is then Level "4" and Cream "2", haveParam is true, and _dataNull is "false". Under the new lines, the level slot sets _level.value to "4" and the other two slots set null. The loop puts Level "4" and marks Cream, and the post-loop check adds Cream "2". The map, the flag and _dataNull are the same.

A second example has all three wheels on the all entry. Both versions set every criterion to null, add no key, leave haveParam false, store "true" in _dataNull and send 4120 with a null payload. If savvy is set to 3 with the ordinary category and the others are on all, both versions send Savvy "3" and Cream "0". If getData() is null, neither version adds Cream.

Edge cases stay as they were. Pressing confirm before the 4119 reply still returns immediately, because the listener checks _tagSend before touching any slot, so no slot is read while its adapter is null. A null item from a wheel still leaves the previous value in place. The fields with no wheel, such as _power or _salary, are still only ever null in this popup, and they still add keys if something sets them. handleEvent, show() and the public getComboTitle are not touched. The two callers, which open the popup with "elite" or "ordinary" as its data, see no difference.

A test should pin down the request map for a few wheel combinations against the values above: the level-only elite case, the all-entry case producing a null payload, and a savvy-only ordinary case that still carries Cream. It should also cover a case with level and skill count both set, to show Cream appears exactly once with the right value. A further check should confirm that after close() every criterion value is null, so a later confirm with all wheels on the all entry again sends a null payload.

@@ -48,13 +48,11 @@
 	
 	private Button _staffListFilterSureBtn;
 	
-	private WheelView _staffListFilterWV1;
-	private WheelView _staffListFilterWV2;
-	private WheelView _staffListFilterWV3;
-	
-	private ArrayWheelAdapter<tagItemData> _wv1Adapter;
-	private ArrayWheelAdapter<tagItemData> _wv2Adapter;
-	private ArrayWheelAdapter<tagItemData> _wv3Adapter;
+	/**
+	 * Item value of the leading all entry on every wheel; choosing it leaves the criterion
+	 * unconstrained, so no real entry may carry this value.
+	 */
+	private static final int ALL_VALUE = 101;
 	
 	/**
 	 * Set from the "Filter" tag of the 4119 reply; bindFilterData only checks that it is non-null.
@@ -74,17 +72,29 @@
 	private boolean _tagSend = false;
 	
 	/**
-	 * String criteria where null means no constraint; a null field adds no key to the request map.
-	 */
-	private String _level = null;
-	private String _power = null;
-	private String _exp = null;
-	private String _loyal = null;
-	private String _savvy = null;
-	private String _skillNum = null;
-	private String _skillNa = null;
-	private String _skillLv = null;
-	private String _salary = null;
+	 * Criteria in request order, each sent under its server key. A criterion whose value is null
+	 * means no constraint and adds no key to the request map; Level, Savvy and SkillCount also
+	 * send the staff category as Cream.
+	 */
+	private final FilterCriterion _level = new FilterCriterion("Level", true);
+	private final FilterCriterion _power = new FilterCriterion("Power", false);
+	private final FilterCriterion _exp = new FilterCriterion("Experience", false);
+	private final FilterCriterion _loyal = new FilterCriterion("Loyalty", false);
+	private final FilterCriterion _savvy = new FilterCriterion("Savvy", true);
+	private final FilterCriterion _skillNum = new FilterCriterion("SkillCount", true);
+	private final FilterCriterion _skillNa = new FilterCriterion("Skill", false);
+	private final FilterCriterion _skillLv = new FilterCriterion("SkillTotal", false);
+	private final FilterCriterion _salary = new FilterCriterion("Pay", false);
+	private final FilterCriterion[] _criteria = {_level, _power, _exp, _loyal, _savvy, _skillNum, _skillNa, _skillLv, _salary};
+	
+	/**
+	 * The three wheels in confirm order, each tied to the criterion its choice is copied into.
+	 * Declared after the criteria so those are already set when these initializers run.
+	 */
+	private final WheelSlot _levelSlot = new WheelSlot(R.id.staffListFilterWV1, _level);
+	private final WheelSlot _skillNumSlot = new WheelSlot(R.id.staffListFilterWV2, _skillNum);
+	private final WheelSlot _savvySlot = new WheelSlot(R.id.staffListFilterWV3, _savvy);
+	private final WheelSlot[] _slots = {_levelSlot, _skillNumSlot, _savvySlot};
 	
 	@Override
 	public View getView() {
@@ -100,15 +110,11 @@
 		// already non-null.
 		_staffListFilterSureBtn.setOnClickListener(sureBtnClick);
 		
-		_staffListFilterWV1 = (WheelView)_mainView.findViewById(R.id.staffListFilterWV1);
-		_staffListFilterWV2 = (WheelView)_mainView.findViewById(R.id.staffListFilterWV2);
-		_staffListFilterWV3 = (WheelView)_mainView.findViewById(R.id.staffListFilterWV3);
-		_staffListFilterWV1.setCyclic(true);
-		_staffListFilterWV1.setInterpolator(new AnticipateOvershootInterpolator());
-		_staffListFilterWV2.setCyclic(true);
-		_staffListFilterWV2.setInterpolator(new AnticipateOvershootInterpolator());
-		_staffListFilterWV3.setCyclic(true);
-		_staffListFilterWV3.setInterpolator(new AnticipateOvershootInterpolator());
+		for(WheelSlot slot : _slots){
+			slot.wheel = (WheelView)_mainView.findViewById(slot.wheelId);
+			slot.wheel.setCyclic(true);
+			slot.wheel.setInterpolator(new AnticipateOvershootInterpolator());
+		}
 	}
 	
 	/**
@@ -122,10 +128,9 @@
 		List<tagItemData> arrData = new ArrayList<tagItemData>();
 		//语言
 		String levelwordStr = type == 5 ? LanguageXmlMgr.getXmlTextValue(R.string.lan_employee_type_tag_geWordStr,null) : LanguageXmlMgr.getXmlTextValue(R.string.lan_employee_type_tag_levelwordStr,null);
-		String sAll = LanguageXmlMgr.getXmlTextValue(R.string.lan_employee_type_tag_allSkill,null);
-		// The click handler reads 101 as the all choice and stores null, so no real entry may
-		// carry 101.
-		arrData.add(new tagItemData(sAll,101));
+		// The click handler reads ALL_VALUE as the all choice and stores null, so no real entry
+		// may carry ALL_VALUE.
+		arrData.add(allItem());
 		for(int i = 0;i < numLevel;i++){
 			String _value = new StringBuilder().append(i).append(levelwordStr).toString();
 			arrData.add(new tagItemData(_value,i));
@@ -162,23 +167,43 @@
 	 */
 	private void bindFilterData(){
 		if(_filterItem != null){
-			_wv1Adapter = new ArrayWheelAdapter<tagItemData>(getDataObj(_levelMax,1));
-			_staffListFilterWV1.setAdapter(_wv1Adapter);
-			_wv2Adapter = new ArrayWheelAdapter<tagItemData>(getDataObj(_levelMax,5));
-			_staffListFilterWV2.setAdapter(_wv2Adapter);
-			List<tagItemData> arrData = new ArrayList<tagItemData>();
-			arrData.add(new tagItemData(LanguageXmlMgr.getXmlTextValue(R.string.lan_employee_type_tag_allSkill,null),101));
-			arrData.add(new tagItemData(LanguageXmlMgr.getXmlTextValue(R.string.lan_employee_type_tag_Savvy0,null),0));
-			arrData.add(new tagItemData(LanguageXmlMgr.getXmlTextValue(R.string.lan_employee_type_tag_Savvy1,null),1));
-			arrData.add(new tagItemData(LanguageXmlMgr.getXmlTextValue(R.string.lan_employee_type_tag_Savvy2,null),2));
-			arrData.add(new tagItemData(LanguageXmlMgr.getXmlTextValue(R.string.lan_employee_type_tag_Savvy3,null),3));
-			arrData.add(new tagItemData(LanguageXmlMgr.getXmlTextValue(R.string.lan_employee_type_tag_Savvy4,null),4));
-			arrData.add(new tagItemData(LanguageXmlMgr.getXmlTextValue(R.string.lan_employee_type_tag_weijiadin,null),5));
-			tagItemData[] items = new tagItemData[arrData.size()];
-			_wv3Adapter = new ArrayWheelAdapter<tagItemData>(arrData.toArray(items));
-			_staffListFilterWV3.setAdapter(_wv3Adapter);
+			_levelSlot.bind(getDataObj(_levelMax,1));
+			_skillNumSlot.bind(getDataObj(_levelMax,5));
+			_savvySlot.bind(getSavvyData());
 			_tagSend = true;
 		}
+	}
+	
+	/**
+	 * The leading all entry shared by every wheel, labeled with the localized all text.
+	 */
+	private tagItemData allItem(){
+		return new tagItemData(LanguageXmlMgr.getXmlTextValue(R.string.lan_employee_type_tag_allSkill,null),ALL_VALUE);
+	}
+	
+	/**
+	 * Localized savvy labels in value order; the label at position i is shown for value i.
+	 */
+	private static final int[] SAVVY_LABELS = {
+		R.string.lan_employee_type_tag_Savvy0,
+		R.string.lan_employee_type_tag_Savvy1,
+		R.string.lan_employee_type_tag_Savvy2,
+		R.string.lan_employee_type_tag_Savvy3,
+		R.string.lan_employee_type_tag_Savvy4,
+		R.string.lan_employee_type_tag_weijiadin
+	};
+	
+	/**
+	 * Produces the all entry followed by one entry per savvy label, valued 0 to 5.
+	 */
+	private tagItemData[] getSavvyData(){
+		List<tagItemData> arrData = new ArrayList<tagItemData>();
+		arrData.add(allItem());
+		for(int i = 0;i < SAVVY_LABELS.length;i++){
+			arrData.add(new tagItemData(LanguageXmlMgr.getXmlTextValue(SAVVY_LABELS[i],null),i));
+		}
+		tagItemData[] items = new tagItemData[arrData.size()];
+		return arrData.toArray(items);
 	}
 	
 	/**
@@ -190,51 +215,17 @@
 		if(_tagSend){
 			Map<String,Object> obj = new HashMap<String,Object>();
 			boolean haveParam = false;//是否有至少一个条件
-			if(_level != null){
-				obj.put("Level", _level);
-				//精英(2)  普通(0)
-				if(this.getData() != null){
-					obj.put("Cream", ((String)this.getData()).equals("elite") ? "2":"0");
+			boolean withCream = false;
+			for(FilterCriterion criterion : _criteria){
+				if(criterion.value != null){
+					obj.put(criterion.key, criterion.value);
+					withCream |= criterion.withCream;
+					haveParam = true;
 				}
-				haveParam = true;
-			}
-			if(_power != null){
-				obj.put("Power", _power);
-				haveParam = true;
-			}
-			if(_exp != null){
-				obj.put("Experience", _exp);
-				haveParam = true;
-			}
-			if(_loyal != null){
-				obj.put("Loyalty", _loyal);
-				haveParam = true;
-			}
-			if(_savvy != null){
-				obj.put("Savvy", _savvy);
-				if(this.getData() != null){
-					obj.put("Cream", ((String)this.getData()).equals("elite") ? "2":"0");
-				}
-				haveParam = true;
-			}
-			if(_skillNum != null){
-				obj.put("SkillCount", _skillNum);
-				if(this.getData() != null){
-					obj.put("Cream", ((String)this.getData()).equals("elite") ? "2":"0");
-				}
-				haveParam = true;
-			}
-			if(_skillNa != null){
-				obj.put("Skill", _skillNa);
-				haveParam = true;
-			}
-			if(_skillLv != null){
-				obj.put("SkillTotal", _skillLv);
-				haveParam = true;
-			}
-			if(_salary != null){
-				obj.put("Pay", _salary);
-				haveParam = true;
+			}
+			//精英(2)  普通(0)
+			if(withCream && this.getData() != null){
+				obj.put("Cream", ((String)this.getData()).equals("elite") ? "2":"0");
 			}
 			
 			if (sendShopStr.length() > 0) {
@@ -277,15 +268,9 @@
 		// Clears every criterion so the next show starts without a filter; the id strings stay as
 		// they are.
 		Client.getInstance().unRegisterObserver(this);
-		_level = null;
-		_power = null;
-		_exp = null;
-		_loyal = null;
-		_savvy = null;
-		_skillNum = null;
-		_skillNa = null;
-		_skillLv = null;
-		_salary = null;
+		for(FilterCriterion criterion : _criteria){
+			criterion.value = null;
+		}
 	}
 	
 	@Override
@@ -333,17 +318,8 @@
 			if(!_tagSend){
 				return;
 			}
-			tagItemData tmpItem = _wv1Adapter.getItemObj(_staffListFilterWV1.getCurrentItem());
-			if(tmpItem != null){
-				_level = tmpItem.data == 101 ? null : Integer.toString(tmpItem.data);
-			}
-			tmpItem = _wv2Adapter.getItemObj(_staffListFilterWV2.getCurrentItem());
-			if(tmpItem != null){
-				_skillNum = tmpItem.data == 101 ? null : Integer.toString(tmpItem.data);
-			}
-			tmpItem = _wv3Adapter.getItemObj(_staffListFilterWV3.getCurrentItem());
-			if(tmpItem != null){
-				_savvy = tmpItem.data == 101 ? null : Integer.toString(tmpItem.data);
+			for(WheelSlot slot : _slots){
+				slot.applySelection();
 			}
 			requestEmployeeNum();
 		}
@@ -360,4 +336,51 @@
 	 */
 	private String sendShopStr="",sendDepStr="",sendBuildStr="";
 	
+	/**
+	 * One filter criterion: the server key it is sent under, whether choosing it also sends the
+	 * staff category as Cream, and the chosen value, where null means no constraint.
+	 */
+	private static class FilterCriterion {
+		final String key;
+		final boolean withCream;
+		String value = null;
+		
+		FilterCriterion(String key, boolean withCream){
+			this.key = key;
+			this.withCream = withCream;
+		}
+	}
+	
+	/**
+	 * A wheel together with its adapter and the criterion its choice is copied into. The wheel is
+	 * looked up in init and the adapter is created by bind once the 4119 reply has arrived.
+	 */
+	private static class WheelSlot {
+		final int wheelId;
+		final FilterCriterion criterion;
+		WheelView wheel;
+		ArrayWheelAdapter<tagItemData> adapter;
+		
+		WheelSlot(int wheelId, FilterCriterion criterion){
+			this.wheelId = wheelId;
+			this.criterion = criterion;
+		}
+		
+		void bind(tagItemData[] items){
+			adapter = new ArrayWheelAdapter<tagItemData>(items);
+			wheel.setAdapter(adapter);
+		}
+		
+		/**
+		 * Copies the current choice into the criterion: ALL_VALUE maps to null and any other value
+		 * to its decimal string. A null item leaves the criterion as it was.
+		 */
+		void applySelection(){
+			tagItemData tmpItem = adapter.getItemObj(wheel.getCurrentItem());
+			if(tmpItem != null){
+				criterion.value = tmpItem.data == ALL_VALUE ? null : Integer.toString(tmpItem.data);
+			}
+		}
+	}
+	
 }
